Field ids in the preview form can collide. A generated field list that repeats an id seeds the form with two fields that answer to the same key. A custom field added with the same display name as an existing field gets an identical id. A custom field with an empty or all-space display name gets an empty or underscore-only id, which the intent parser itself would reject. The form should only ever hold unique, non-empty field ids, whether the fields come from the intent or from the add-custom-field action, while existing ids stay as they are.

The field list is built in two ways. onCreate parses the extra_fields JSON array when the activity is first created. Later, addField appends custom fields. In both paths the id is the only key that tells fields apart. updateField copies a field's id unchanged while it replaces the label and supporting text. Nothing in the activity ever makes sure ids are unique, so two entries with the same id cannot be told apart by anything that reads the list as a keyed form.

In the parser, an entry is accepted when its id, display_name and field_type are all non-empty and field_type names a FieldType constant. The id itself is never compared with the entries already accepted. An array holding two objects with id "size" yields two FormField instances with id "size". The loop's own comment lists the skip reasons (not an object, missing id/name/type, unknown type), and a repeated id is not among them.

addField derives the id from the display name. It lowercases the name and replaces spaces with underscores, and its doc comment openly admits that nothing checks for duplicates. Adding "Size" when a field "size" already exists produces a second "size". The derivation has a further gap. An empty display name gives the empty string, and Preconditions.checkNotNullParam lets that through because it only guards against null. A name of two spaces gives "__". Leading or trailing spaces turn into stray underscores, so " Size" becomes "_size".

The empty-id case is worth noting because the parser explicitly refuses entries whose id is empty. The activity can therefore create a field that its own parsing rules would treat as invalid.

I want one rule for both paths: an id accepted into the list never matches an id already in it. I handle the two sources differently, though. For parsed entries I drop the later duplicate and keep the first accepted one. The ids in that array come from the generator and most likely name specific questions. A repeat is far more likely a repeated question than a distinct one, and inventing "size_2" for generated data would attach a made-up key to something the generator meant to be "size". For custom fields the id is purely local and is derived from text the seller typed. There, refusing the add would be a poor experience, so I give the new field a numbered suffix instead: "size" stays free for the first field, then "size_2", "size_3" and so on.

To support both, I add two small static helpers beside rethrow. hasFieldId walks a collection of FormField and compares each id with equals. uniqueFieldId returns the base unchanged if it is free, and otherwise tries base plus "_2", "_3" upward until one is free. A third helper, baseFieldId, holds the derivation addField does today, with two changes. It trims the display name first. If the result is empty, it returns the fallback "custom_field", kept in a private constant. The lowercase and space-to-underscore steps are the same IteratorUtils.toLowerCase and StringUtils2.replace calls addField already makes, so the id for an ordinary name such as "Shoe size" is still "shoe_size". I deliberately do not strip other punctuation or collapse repeated underscores. That would change ids for names that work today, and the task is about collisions and blanks, not about reshaping ids.

In the parser, the duplicate check goes right after the non-empty id test and before display_name, field_type, supporting text and validation are read. The comparison is against the fields already accepted, not against every id seen. So if the first entry with an id is dropped for, say, an unknown field_type, a later valid entry with the same id is still accepted. That is the behaviour I want: the first valid occurrence wins. An early continue also means a duplicate entry never reaches the options loop, where an unreadable option is rethrown out of onCreate. A discarded duplicate therefore cannot bring the activity down. I update the loop's skip comment to name the new reason.

A HashSet of seen ids would make the parser's check constant time. But the lists are small, and the same membership test is needed against the live LiveData value in addField, which is just a Collection. Sharing one linear helper keeps both paths obviously identical. The suffix search in uniqueFieldId is quadratic in the worst case, and with form-sized lists that does not matter.

In addField, the view model lookup has to come before the id is built, because uniqueFieldId needs the current list. The uninitialized-view-model path still throws through ListFactory.throwMissingViewModel. It now does so before any string work, which no caller can observe. A null current list still starts a fresh list, and hasFieldId treats null as containing nothing, so the base id is used as is. The new field is still a TEXT field with its default control, no validation, the display name as label, and hint in the supporting-text slot. Only the id differs, and only when the old one would have collided, been blank, or carried edge spaces. The display name passed in is stored untrimmed, as before; only the id is built from the trimmed text.

updateField needs no logic change, since it preserves the id of the field it replaces. Uniqueness established at insertion therefore survives edits.

Here are two concrete cases. First, an extra_fields array with {"id":"size","display_name":"Size","field_type":"TEXT"} followed by {"id":"size","display_name":"Size again","field_type":"TEXT"}. Today both become fields and the analytics event logs size 2. With the new lines, the second is skipped, fieldsData holds one field, and the event logs size 1. Second, with that single "size" field present, adding "Size" then "Size" again. Today this produces ids "size", "size", "size". With the new lines it produces "size", "size_2", "size_3". Adding a custom field named "" or "   " gives "custom_field" where today it gives "" or "___". A second blank one gives "custom_field_2".

Callers outside the activity keep working. FormInfoReviewFragment casts its host to AiFormPreviewActivity. It only relies on the class and its public members, and none of those are renamed or removed. The FormFieldEditor method signatures are unchanged. The class header comment and the addField doc comment both describe id behaviour, and the addField one now states something false about duplicates, so I rewrite both to describe the uniqueness rule.

A test should pin down several things. Duplicate ids in extra_fields keep only the first valid entry. A duplicate that follows an invalid first occurrence is kept. Repeated addField calls with the same display name yield the base, "_2" and "_3" ids. A blank display name yields the fallback id, and a second blank one yields the fallback with "_2". Surrounding spaces are trimmed from the id but not from the stored display name. A parsed id that already carries a suffix, such as "size_2", next to a parsed "size" pushes a new "Size" to "size_3". A field list with no repeats parses exactly as before.

@@ -5,8 +5,9 @@
  * intent JSON. It then observes the title, message and field LiveData, logs an analytics event
  * describing the starting form, and gives FormComposerViewModel the country code and a new-form
  * flag before observing its state. The FormFieldEditor callbacks updateField and addField replace
- * the field list with an edited copy. applyReviewState copies the review flag into the back
- * callback, the toolbar and the composer state.
+ * the field list with an edited copy, and every field id in that list stays unique and non-empty.
+ * applyReviewState copies the review flag into the back callback, the toolbar and the composer
+ * state.
  */
 package com.lanvedor.flexiblecheckout.view;
 
@@ -103,6 +104,12 @@
     public FormComposerViewModel formComposerViewModel;
 
     /**
+     * Id given to a custom field whose display name is empty or only spaces, before any numeric
+     * suffix is added to keep it unique.
+     */
+    private static final String FALLBACK_FIELD_ID = "custom_field";
+
+    /**
      * View bindings resolved lazily on first access: recyclerView backs the field list,
      * reviewToggle is the clickable switch, and reviewState is read by applyReviewState.
      */
@@ -212,7 +219,9 @@
                 if (json == null) {
                     parsedFields = EmptyLists.EMPTY;
                 } else {
-                    // Entries that are not objects, lack id/name/type or have an unknown type are skipped
+                    // Entries that are not objects, lack id/name/type or have an unknown type are skipped.
+                    // An entry whose id matches a field already accepted is skipped too, so the first
+                    // valid occurrence of each id wins.
                     IndexRange range = FragmentScopes.indicesOf(json, 0);
                     ArrayList results = ListFactory.newArrayList();
                     Iterator iterator = range.iterator();
@@ -229,6 +238,13 @@
                         // field_type must all be non-empty for the entry to count.
                         String name = obj.optString("id", "");
                         if (FlowUtils.length(name) > 0) {
+                            // A repeated id would make two fields answer to the same key, so only
+                            // the first accepted entry with a given id is kept. The check runs
+                            // before validation is read, so a dropped duplicate never reaches the
+                            // options loop.
+                            if (hasFieldId(results, name)) {
+                                continue;
+                            }
                             String displayName = obj.optString("display_name", "");
                             if (FlowUtils.length(displayName) > 0) {
                                 String field_type = obj.optString("field_type", "");
@@ -475,28 +491,74 @@
     }
 
     /**
-     * Appends a TEXT field with its default control and no validation. The id is built from
-     * displayName through the lowercase helper and a space-to-underscore replace. hint becomes the
-     * supporting text, and the hint and error slots stay null. A null current list starts a fresh
-     * one. Nothing here checks for duplicates, so two fields with the same display name get the
-     * same id.
+     * Appends a TEXT field with its default control and no validation. The id is built from the
+     * trimmed displayName through the lowercase helper and a space-to-underscore replace, falling
+     * back to FALLBACK_FIELD_ID when nothing is left. If that id is already taken, a suffix such as
+     * "_2" or "_3" makes it unique, so "Size" added next to an existing "size" becomes "size_2".
+     * hint becomes the supporting text, and the hint and error slots stay null. A null current list
+     * starts a fresh one.
      */
     @Override
     public void addField(FieldSection fieldSection, String displayName, String hint, List s) {
-        String stableId = StringUtils2.replace(IteratorUtils.toLowerCase(displayName), " ", "_", false);
+        AiFormPreviewViewModel vm = this.viewModel;
+        if (vm == null) {
+            ListFactory.throwMissingViewModel();
+            throw null;
+        }
+        CountryListConsumer fieldsData = vm.fieldsData;
+        Collection current = fieldsData.getValue();
+        // The id is checked against the list it joins, so it never repeats an existing field's id.
+        String stableId = uniqueFieldId(current, baseFieldId(displayName));
         FieldType type = FieldType.TEXT;
         Preconditions.checkNotNullParam(stableId, 0);
         FormField field = new FormField(type, type.defaultControl, null, stableId, displayName, null, null, hint);
-        AiFormPreviewViewModel vm = this.viewModel;
-        if (vm == null) {
-            ListFactory.throwMissingViewModel();
-            throw null;
-        }
-        CountryListConsumer fieldsData = vm.fieldsData;
-        Collection current = fieldsData.getValue();
         ArrayList newList = current != null ? ListFactory.copyOf(current) : ListFactory.newArrayList();
         newList.add(field);
         fieldsData.setValue(newList);
+    }
+
+    /**
+     * Derives the id for a custom field from its display name: surrounding spaces are trimmed, the
+     * rest is lowercased and spaces become underscores. A name that is empty after trimming gives
+     * FALLBACK_FIELD_ID, so a custom field never gets an empty id.
+     */
+    private static String baseFieldId(String displayName) {
+        String trimmed = displayName.trim();
+        String base = StringUtils2.replace(IteratorUtils.toLowerCase(trimmed), " ", "_", false);
+        if (base.length() == 0) {
+            return FALLBACK_FIELD_ID;
+        }
+        return base;
+    }
+
+    /**
+     * Reports whether any FormField in fields already uses id. A null collection holds no ids.
+     */
+    private static boolean hasFieldId(Collection fields, String id) {
+        if (fields == null) {
+            return false;
+        }
+        for (Object item : fields) {
+            if (id.equals(((FormField) item).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns base when no field in fields uses it, otherwise the first of base_2, base_3 and so on
+     * that is still free.
+     */
+    private static String uniqueFieldId(Collection fields, String base) {
+        if (!hasFieldId(fields, base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (hasFieldId(fields, base + "_" + suffix)) {
+            suffix++;
+        }
+        return base + "_" + suffix;
     }
 
     // Throws a checked exception without declaring it
